Order pages in the Level2 pager are paused when the user leaves them, but coming back does not resume them. Returning to the screen after it was paused leaves the page on display paused as well. The jump back to the first page pauses the wrong page and then resumes all three, including the two nobody is looking at.

A page that was paused should be resumed when it is shown again. After a jump home only the first page should resume at once, the others when next shown. Tab highlighting and event logging stay as they are.

The fragment drives its pages through two calls, onMPause and onMResume, and today they do not balance. onPageSelected calls onMPause on the page being left and never calls onMResume on the page being entered. onPause calls onMPause on the current page, and onResume calls onMResume only inside the toHomePage branch. So once a page has been paused by a swipe, this fragment resumes it only if something sets that static flag.

Take a user who opens on page 0, swipes to page 1 and swipes back. Under the present lines the first swipe runs onMPause on page 0, and the second runs onMPause on page 1, highlights tab 0 and logs page 0. Page 0 is on screen again, but the last thing this fragment told it was to pause. What I want from the second swipe is onMPause on page 1 followed by onMResume on page 0.

The jump home has a different fault with a related cause. It sets currentItem to 0 and calls changeCheckStatus before it moves the pager. ViewPager calls onPageSelected from within setCurrentItem when the item changes, and the listener takes currentItem to be the page being left. By then it already reads 0, so coming from page 2 the listener pauses page 0, the page about to be shown. The loop then resumes pages 0, 1 and 2, which hides that mistake but also restarts page 2, which onPause had rightly paused and which is now off screen.

The wrong pause in the jump comes from currentItem doing two jobs. It is public, and changeCheckStatus, also public, writes whatever index it is given, so it really describes the highlighted tab. The lifecycle calls need the page the pager actually shows. I separate the two: currentItem keeps its name, its visibility and its assignment in changeCheckStatus, and a private shownPage is written only when the pager reports a selection. That also removes a failure in onPause, where an out-of-range index passed to changeCheckStatus would end up in mFragmentList.get and throw.

I could simply reorder the jump so that setCurrentItem runs before currentItem is overwritten. That corrects which page is paused there, but it leaves the listener dependent on a public field that other code may change, and it does nothing for ordinary swipes or for coming back to the screen. Asking the pager for its current item does not help inside the callback either, since it already reports the new page, so the old index has to be remembered somewhere.

The next question is when to call onMResume. Calling it on every selection and every onResume is the obvious choice, but it changes the first opening. At the first onResume the pager has probably not attached its pages yet, and onMResume may well touch views that do not exist. Today that first pass makes no call on any page unless toHomePage is set, and I want to keep it so. I therefore record per page whether a resume is owed, and call onMResume only when it is. Pausing a page sets its mark, and resuming it clears it.

The same marks give the jump home a clean meaning. The existing loop suggests that after a jump every page is meant to be resumed, probably so that its list reloads. Dropping that for pages 1 and 2 could leave them stale. I mark all three as owed instead and resume only the shown one. Page 1 then gets its onMResume when the user opens it, even if it was never paused before. This is a change in timing that someone watching those pages would notice, and it is the intended one.

Working through the jump from page 2: onPause has already paused page 2. With toHomePage set, the present onResume yields onMPause on page 0, then onMResume on 0, 1 and 2. In the new version the tab moves to 0, the pager moves to 0 and the listener updates shownPage without pausing anything. All three marks are set, and only page 0 receives onMResume. Page 0 is logged by the listener in both versions, because the selection callback still fires.

For the listener to stay quiet during that move, it has to know whether this fragment is itself resumed. I keep a hostResumed flag that onPause clears and onResume sets after any jump. While it is false, a page change updates shownPage, the highlight and the log, but pauses and resumes nothing. Without it, a selection arriving while the screen is paused could start a page in the background. onResume then settles matters with at most one call, for whichever page is shown.

The flag also covers a start on a page other than the first. If currentItem is set to 1 before the view is built, the initial pager move probably triggers the listener with currentItem already equal to 1, and the present lines pause the very page being opened. With hostResumed still false at that moment, shownPage becomes 1 and no pause is sent. When currentItem starts at 0, the initial value of shownPage already matches.

An ordinary trip away from the screen is now balanced too. With page 1 showing, onPause calls onMPause on page 1 and marks it, and the following onResume finds the mark and calls onMResume on page 1 once. Today the same sequence ends after the onMPause. The pages may react to their own onResume too, since they are fragments themselves, in which case a page could be told to resume twice when the whole activity returns. That is probably harmless, but L2OrderFragment should be checked for it.

The marks are allocated once the three pages are in the list and take their size from it, so the literal 3 in the resume loop goes away. Allocation has to happen where the pages are created, because the listener and onPause both index the array. Since shownPage only ever receives positions from the pager, it stays within that range.

Nothing changes for code that holds this fragment. AdvPayHomeActivity finds it by tag or creates it with the empty constructor, and both still work. toHomePage stays a public static flag that is cleared after one use, and changeCheckStatus still only recolours the tabs, shows or hides their underlines and stores the index. I say so in its comment, because pausing and resuming no longer follow from that index, and I correct the comments on currentItem and at the head of the class for the same reason.

Tests should record the onMPause and onMResume calls per page. A swipe from 0 to 1 and back should give pause 0, pause 1, resume 0. A pause and resume of the screen on page 1 should give pause 1, resume 1. A jump from page 2 should resume page 0 alone, and opening page 1 afterwards should pause 0 and resume 1. A plain first opening should produce no calls, and changeCheckStatus(5) followed by onPause should pause the shown page without throwing.

@@ -2,9 +2,10 @@
  * Hosts three order-list pages in a ViewPager, each an L2OrderFragment (the second and third given
  * order types 1 and 2), with a row of three tab labels and underline views kept in step with the
  * selected page. Tapping a tab moves the pager. The page-change listener then pauses the old page,
- * re-highlights the tabs and logs the new page. currentItem tracks the shown page through these
- * steps and the lifecycle callbacks. The static toHomePage flag makes the next resume jump back to
- * page 0 and resume all pages.
+ * re-highlights the tabs, resumes the new page if it is owed a resume and logs it. shownPage
+ * tracks the page in the pager through these steps and the lifecycle callbacks, while currentItem
+ * follows the highlighted tab. The static toHomePage flag makes the next resume jump back to
+ * page 0 and resume it; the other pages are resumed when they are next shown.
  */
 package com.velrodor.advisor.pay.fragment;
 
@@ -62,10 +63,26 @@
     public L2OrderFragment finishedFragment;
 
     /**
-     * Index of the page on screen; onPageSelected reads it as the old page before it is
-     * overwritten.
+     * Index of the highlighted tab, normally also the page on screen. changeCheckStatus can set it
+     * without the pager moving, so pausing and resuming pages goes by shownPage instead.
      */
     public int currentItem = 0;
+
+    /**
+     * Index of the page the pager shows. Only onPageSelected changes it, so on entry there it
+     * still holds the page being left.
+     */
+    private int shownPage = 0;
+    /**
+     * One entry per page, in tab order. An entry is set when its page is paused or when a jump to
+     * the first page asks for a resume, and cleared when onMResume is called on the page.
+     */
+    private boolean[] resumeOwed;
+    /**
+     * True between onResume and onPause of this fragment. Outside that span a page change moves
+     * shownPage but neither pauses nor resumes a page.
+     */
+    private boolean hostResumed = false;
 
     @Override
     @Nullable
@@ -146,12 +163,16 @@
         finishedFragment = new L2OrderFragment();
         finishedFragment.setOrderType(2);
         mFragmentList.add(finishedFragment);
+
+        // No page has been paused yet, so none is owed a resume.
+        resumeOwed = new boolean[mFragmentList.size()];
     }
 
     /**
      * Highlights tab checkedId and shows its underline, greying and hiding the others; for example
      * 1 colours tv_pay and shows only devider_pay. An index outside 0 to 2 leaves every tab
-     * unselected. The index is also stored in currentItem.
+     * unselected. The index is also stored in currentItem. The pager is not moved, and no page is
+     * paused or resumed.
      */
     public void changeCheckStatus(int checkedId) {
         currentItem = checkedId;
@@ -175,6 +196,39 @@
     }
 
     /**
+     * Pauses the page in the pager and notes that it is owed a resume when it is shown again.
+     */
+    private void pauseShownPage() {
+        resumeOwed[shownPage] = true;
+        mFragmentList.get(shownPage).onMPause();
+    }
+
+    /**
+     * Resumes the page in the pager if it is owed a resume. A page shown for the first time is
+     * normally owed none and is left to its own start-up.
+     */
+    private void resumeShownPage() {
+        if (resumeOwed[shownPage]) {
+            resumeOwed[shownPage] = false;
+            mFragmentList.get(shownPage).onMResume();
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to page 0 and marks every page as owed a resume. Called while
+     * hostResumed is false, so the page change itself pauses and resumes nothing.
+     */
+    private void jumpToHomePage() {
+        changeCheckStatus(0);
+        mViewPager.setCurrentItem(0);
+
+        // Pages 1 and 2 are off screen now, so they keep the mark until the user opens them.
+        for (int i = 0; i < resumeOwed.length; i++) {
+            resumeOwed[i] = true;
+        }
+    }
+
+    /**
      * viewpager切换
      */
     private class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -190,12 +244,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This must run before changeCheckStatus overwrites currentItem, so the page being
-            // left is the one paused.
-            mFragmentList.get(currentItem).onMPause();
+            // This must run before shownPage is overwritten, so the page being left is the one
+            // paused.
+            if (hostResumed) {
+                pauseShownPage();
+            }
+            shownPage = position;
             changeCheckStatus(position);
-            currentItem = position;
-            ((L2OrderFragment)mFragmentList.get(currentItem)).logEvent();
+            // When this fragment is not resumed, its next onResume resumes the shown page.
+            if (hostResumed) {
+                resumeShownPage();
+            }
+            ((L2OrderFragment)mFragmentList.get(position)).logEvent();
         }
     }
 
@@ -203,8 +263,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only the page on screen.
-        mFragmentList.get(currentItem).onMPause();
+        // Pauses only the page on screen; the next onResume resumes it.
+        hostResumed = false;
+        pauseShownPage();
     }
 
     @Override
@@ -213,16 +274,14 @@
         // toHomePage is static, so it is set from outside this instance and cleared here after one
         // use.
         if(toHomePage) {
-            currentItem = 0;
-            changeCheckStatus(currentItem);
-            mViewPager.setCurrentItem(currentItem);
             toHomePage = false;
-
-            // The bound of 3 matches the three pages built in initFragment.
-            for(int i=0;i<3;i++){
-                mFragmentList.get(i).onMResume();
-            }
-        }
+            jumpToHomePage();
+        }
+
+        // Set only after the jump, so that the page change above stays silent and the page now
+        // shown is resumed once, here.
+        hostResumed = true;
+        resumeShownPage();
     }
 
 }
